Opening the leaflet thumbnails without saying which page to start from currently fails, even when the leaflet itself is available. Make the start page optional, so that a screen that only knows the leaflet can show its thumbnails from the first page.

renderThumbnails needs two things once a fragment is attached: the leaflet and the page number. It runs a not-null check on each, so a missing page number stops the grid just as a missing leaflet does. The two are not equally essential, though. Without a leaflet there is nothing to draw, while a page number only says where in the leaflet to start. A caller that simply wants the overview of a leaflet has no natural page to name, yet must invent one today.

I make the absence of a page a legitimate state with a defined meaning: start from page 1. The choice belongs in renderThumbnails and not where the field gets its value, because the method is also reached from LeafletResultHandler, which sets targetLeaflet and then calls it. Deciding at the point of use covers both the immediate and the fetched leaflet. I leave the public pageNumber field null in that case, so it still tells whether a page was really chosen. A named constant for the first page makes the counting from 1 explicit, which matters because the adapter receives the value reduced by one.

With pageNumber set to 3, pageNumberVal is 3 now and remains 3, and the adapter's value is 2. With pageNumber null, the present check throws before pageNumberVal exists; afterwards pageNumberVal is 1, exactly what a caller passing 1 gets, and the adapter's value is 0. A supplied 0 or negative number is still taken as it comes, since correcting bad input is a different question from allowing none.

The check on the leaflet stays, and so does the early return without a fragment. The comments on the field and in the method both call the page number required, so they have to change too. A test should pin down that a null page renders like page 1 and leaves the field null, that page 3 is passed through untouched, and that a missing leaflet still throws.

@@ -43,10 +43,15 @@
     public Leaflet targetLeaflet;
     public Integer targetLeafletId;
     /**
-     * Required by renderThumbnails, which passes it to the adapter reduced by one; for example, 3
-     * is passed as 2.
+     * Page to start from, counted from 1, or null when none was chosen; renderThumbnails then
+     * starts from FIRST_PAGE. The adapter gets the page reduced by one; for example, 3 is passed
+     * as 2.
      */
     public Integer pageNumber;
+    /**
+     * Start page used when no page was chosen.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public final void attachView(Object view) {
@@ -142,17 +147,18 @@
 
     public final void renderThumbnails() {
         OffersGridFragment fragment = (OffersGridFragment) this.view;
-        // Without a view nothing is built; with a view, both targetLeaflet and pageNumber must be
-        // set or the not-null checks throw.
+        // Without a view nothing is built; with a view, targetLeaflet must be set or the not-null
+        // check throws. pageNumber is optional.
         if (fragment == null) {
             return;
         }
 
         Leaflet leaflet = this.targetLeaflet;
         Intrinsics.checkNotNull(leaflet);
+        // The field is left null when no page was chosen; only this rendering falls back to the
+        // first page.
         Integer pageNumber = this.pageNumber;
-        Intrinsics.checkNotNull(pageNumber);
-        int pageNumberVal = pageNumber.intValue();
+        int pageNumberVal = pageNumber != null ? pageNumber.intValue() : FIRST_PAGE;
 
         ya.x_2 picasso = ((APIClient) this.apiClient).assetsImageLoader;
         FragmentActivity activity = fragment.getActivity();
